The theme screen forgets which category the user picked. Whenever its view is built again, for example after a rotation, the category bar jumps back to the first entry and the first category's themes are requested, so the user has to find the category again. If the same fragment instance had already paged further down, the reload can even start from that later page.

Reopen the category that was selected last, highlighted and scrolled into view in the bar, with themes loaded from page 1. If that category is no longer in the catalog, open the first one as today.

The choice of category after a catalog load is fixed in setTitleRvAdapter. Once categoryList is filled, the function sets titleAdapter's currentPosition to 0, assigns categoryList[0].id to catalogId and calls getThemeList. Nothing there looks at what was selected before. According to the file's header comment, the catalog is loaded on every view creation, so every new view ends up on the first category.

Two situations lead to this. In the first, the fragment instance survives and only its view is rebuilt. catalogId then still holds the user's choice, but setTitleRvAdapter overwrites it. In the second, the activity is recreated and a new instance starts with catalogId as an empty string. The first situation needs the choice to be respected, and the second also needs it to be stored in the instance state.

The surviving instance has a further problem with page. Its comment says it is reset to 1 whenever the list should be replaced, and the category click handler does that. The path that opens a category after a catalog load does not. If the user has scrolled far enough for page to be 3, the rebuilt view asks for page 3 of the category it opens. Reopening a category properly means starting from page 1, so this belongs to the same piece of work.

The most obvious approach is to restore the saved id straight into catalogId. I decide against it because catalogId already carries a meaning: while it is empty, getThemeList only stops the refresh spinner. If a new instance had a non-empty catalogId before its catalog arrived, a pull-to-refresh after a failed catalog load would request themes with no category list behind them. I prefer a separate nullable field, selectedCatalogId, which only states a preference until the catalog confirms it.

The field is nullable rather than an empty string so that "nothing chosen yet" cannot be confused with an id. If it started as an empty string and the catalog ever contained an entry with an empty id, a fresh screen would open that entry instead of the first. With null, the lookup returns 0 before it compares anything, and a first visit behaves as it does now.

I store the id and not the position. The catalog comes from the API, so its order and length may differ between two loads, and a saved index of 2 could point to a different category or past the end of the list. An id either matches an entry or it does not, and the second case has a clear answer, which is the first entry.

I read the saved value in onCreate instead of onCreateView. onCreate runs once per instance, so an older saved value can never replace a newer choice when only the view is rebuilt. Writing happens in onSaveInstanceState, which needs nothing but the field and therefore does not depend on the binding or on an adapter being present. When nothing has been selected, no value is written.

Opening a category now means three assignments: catalogId, the remembered id and page = 1. The click handler and the path after a catalog load both need all three, so I put them in one small function, selectCategory, which both call. This also closes the page gap, because neither path can open a category without resetting the page. The click handler keeps its order: it scrolls the bar, selects, shows the loading dialog, requests the themes and scrolls the grid to the top.

Take a catalog with the ids "a", "b" and "c", where the user has tapped "b" and then rotates the device. Today the new instance highlights position 0 and sets catalogId to "a". With the change, onCreate restores "b", the lookup returns 1, the bar highlights position 1, catalogId becomes "b" and page is 1. If the user had never tapped anything, the remembered id would be "a" from the first load, and the result would be position 0, the same as today.

Now take the same catalog with a surviving instance that has selected "c" and whose page is 3. Today the rebuilt view sets catalogId to "a" and leaves page at 3, so it asks for page 3 of "a". Afterwards it asks for page 1 of "c". If "c" has meanwhile been removed from the catalog, indexOfFirst returns -1, the lookup falls back to 0, and page 1 of "a" is requested. In that case "a" also becomes the remembered id, which matches what the user then sees.

The bar itself needs one more step. Highlighting an entry far to the right does not help if it lies off screen, so I call scrollToPosition when the selected position is greater than 0. I use the immediate scroll rather than the smooth one from the click handler, because the adapter has just been attached and there is no movement the user should follow. At position 0 no scroll is requested, so the default case stays as it is. The order in which the listener, the adapter and currentPosition are set also stays the same. One thing to check is that the currentPosition setter does not invoke onItemClickChange for a non-zero value, since that would probably cause a second request.

Two smaller cases work without special treatment. With exactly one category the bar is hidden, but the category is still selected and loaded, and a remembered id that does not match resolves to position 0. With an empty catalog nothing is selected: the grid is cleared and handleNoResult runs as before. The remembered id is left alone there, so a later load that brings the category back can still reopen it.

The recreated-activity case also depends on the host. HomePageActivity holds a nullable themeFragment and creates one with ThemeFragment(), and that no-argument construction keeps working because I add no constructor parameter. The saved value only reaches the screen if the activity picks up the instance that the fragment manager restores instead of adding a new one. It probably does, but this has to be checked. No other file has to change for the surviving-instance case.

A test should select the second of three categories, recreate the activity, and verify that the themes request carries the second id with page 1 and that the bar highlights position 1. A second test should return a catalog without the remembered id and expect the first category. A third should page further down, rebuild only the view, and expect page 1 of the same category. A first launch without saved state should still open the first entry, which guards the default.

@@ -1,8 +1,11 @@
 /*
  * Shows theme categories and a paged two-column grid of themes, both fetched from the API. On view
  * creation the catalog list is loaded, which builds the horizontal category bar and then requests
- * page 1 of the first category. Category clicks, pull-to-refresh and scrolling near the end all go
- * through getThemeList, which cancels any running request before starting a new one.
+ * page 1 of the category selected last, or of the first category when none was selected or the
+ * selected one has left the catalog. The selected id is also written to the saved instance state,
+ * so the choice survives a recreated activity as well as a recreated view.
+ * Category clicks, pull-to-refresh and scrolling near the end all go through getThemeList, which
+ * cancels any running request before starting a new one.
  * currentPageData and currentJob decide when another page may load. Page 1 goes through the
  * adapter's submitList, while later pages are appended to themeList, the list the adapter was
  * built with, and the adapter is then notified.
@@ -56,6 +59,12 @@
      */
     var catalogId = ""
     /**
+     * Id of the category to reopen after the next catalog load, or null while none has been
+     * selected. It is kept apart from catalogId, because a restored id must not start theme
+     * requests before the catalog confirms that the category still exists.
+     */
+    private var selectedCatalogId: String? = null
+    /**
      * Page to request next. It is reset to 1 whenever the list should be replaced rather than
      * extended.
      */
@@ -63,6 +72,26 @@
 
     companion object {
         const val STYLE_CODE = "theme_template"
+
+        /**
+         * Key of the selected category id in the saved instance state.
+         */
+        private const val STATE_SELECTED_CATALOG_ID = "selected_catalog_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so a rebuilt view of the same instance never
+        // replaces a newer selection with an older saved one.
+        selectedCatalogId = savedInstanceState?.getString(STATE_SELECTED_CATALOG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no category has been selected, which restores as null.
+        selectedCatalogId?.let {
+            outState.putString(STATE_SELECTED_CATALOG_ID, it)
+        }
     }
 
     override fun onCreateView(
@@ -170,6 +199,8 @@
     }
 
     private fun setTitleRvAdapter() {
+        // Looked up once, so the highlighted entry and the requested category always agree.
+        val selectedPosition = findSelectedPosition()
         // The bar is shown only with two or more categories. A single category is still loaded,
         // just without the bar.
         val hasTitleList = categoryList.size > 1
@@ -181,26 +212,52 @@
             // dismissed in the finally block of the request.
             titleAdapter?.onItemClickChange = {
                 binding.rvCategory.smoothScrollToPosition(it)
-                catalogId = categoryList[it].id
-                page = 1
+                selectCategory(it)
                 showLoadingDialog()
                 getThemeList()
                 binding.rvContent.smoothScrollToPosition(0)
             }
             binding.rvCategory.adapter = titleAdapter
-            // Highlights the first entry, matching the catalogId chosen below.
-            titleAdapter?.currentPosition = 0
+            // Highlights the reopened entry, matching the category selected below.
+            titleAdapter?.currentPosition = selectedPosition
+            // An entry further along the bar may be off screen. The jump is immediate, because
+            // the bar has only just been filled.
+            if (selectedPosition > 0) {
+                binding.rvCategory.scrollToPosition(selectedPosition)
+            }
         }
         // With no categories the grid is cleared and the no-result layout is shown instead of
-        // requesting themes.
+        // requesting themes. The remembered category is kept for a later catalog load.
         if (categoryList.isNotEmpty()) {
-            catalogId = categoryList[0].id
+            selectCategory(selectedPosition)
             getThemeList()
         }
         else {
             themeAdapter?.submitList(emptyList())
             handleNoResult()
         }
+    }
+
+    /**
+     * Position in categoryList of the category selected last. It is 0 when nothing has been
+     * selected yet or when the selected category is no longer part of the catalog.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedId = selectedCatalogId ?: return 0
+        // Compared by id, because the order of the catalog may change between two loads.
+        val position = categoryList.indexOfFirst { it.id == selectedId }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Makes the category at the given position the current one and remembers it. The page goes
+     * back to 1, so the next request replaces the grid. The request itself is left to the caller.
+     */
+    private fun selectCategory(position: Int) {
+        val id = categoryList[position].id
+        catalogId = id
+        selectedCatalogId = id
+        page = 1
     }
 
     private fun getThemeList() {
